The option dialogs on the developer options screen are confusing. The source latency and connection limit dialogs list their leading value twice, and when the stored value is not among the choices they open with nothing checked, so the user cannot see what is in effect. All three option dialogs, including the video decoder one, can also pile up or outlive the screen that opened them. Each numeric value should appear once, with the stored value always present and checked. Only one option dialog should be open at a time, and it should close with the screen's view. The decoder choices stay as they are.

The screen reacts to three events by opening a single-choice dialog: `MvtpSourceLatency`, `MaxConnectedMevoLimit` and `PreferredVideoDecType`. Each branch builds a list of values, finds the stored value with `indexOf`, turns the values into titles and calls `show()` on a builder. The three builder blocks differ only in the title resource and the click listener, so any flaw in how a dialog is shown exists three times.

The first flaw is in the two numeric lists. The latency list starts with 1100 and then appends every value from 100 through 2000 in steps of 100, which includes 1100 again. The limit list does the same with 3 and the range 1 through 20. The leading entry is useful as a quick choice, but its second copy is noise. `indexOf` returns the first match, so a user who picks the lower 1100 and reopens the dialog sees the mark at the top instead.

The second flaw is what happens when the stored value is not in the list. `indexOf` then returns -1, and the dialog opens with no row checked. On a developer screen that is the worst moment to stay silent, because an unusual stored value is exactly what someone would want to notice. Nothing in the dialog says which value is in effect.

The third flaw concerns lifetime. `show()` returns the dialog, but every branch drops that result. A second event that arrives while a dialog is open therefore puts another dialog on top of it. When the view is destroyed, for example because the fragment is replaced or the activity is recreated, nothing in the fragment closes the dialog, although its click listener still holds this fragment.

I want to fix the numeric lists in one small helper, `numericOptions`, which takes the leading value, the range and the stored value. It appends the stored value to the range, drops the leading value from that list, removes repeats, sorts what is left and puts the leading value on top. The quick choice stays first, the rest reads in ascending order, and an unusual stored value appears where a reader would look for it.

With a stored latency of 1500, the present list has 21 entries and the mark is at index 15. With the helper the list has 20 entries and the mark is at index 14, because the second 1100 at index 11 is gone. With a stored latency of 250, the present code gets -1 and checks nothing. The new list starts 1100, 100, 200, 250, 300, and the mark is at index 3.

The limit dialog behaves the same way. A stored limit of 3 is checked at index 0 both before and after, but the value is listed once instead of twice. A stored limit of 25 checks nothing today. With the helper, 25 becomes the last of 21 entries and is checked at index 20.

Rows after the repeated value move up by one, so positions must never be treated as fixed values. The click listeners receive the value list along with the fragment, and I keep passing them the same `items` object that the titles are built from. A tapped position therefore still refers to the value shown on that row. The helper returns a `MutableList<Int>`, the type that `mutableListOf` gives the listeners today, so their constructors do not need to change.

I considered simply removing the leading entry and showing a plain ascending range. That would also remove the repeat, but it would take away the quick choice, which looks deliberate because both lists are built in the same way. I also considered snapping an unlisted value to the nearest step. That would put a mark on a number that is not the stored one, which is more misleading than no mark at all.

The decoder dialog gets different treatment on purpose. Its list is a closed choice between `H264` and `HEVC`, and a further type may not be something the user is meant to pick. I leave its contents and titles alone, and a stored type outside those two still gives -1 and an empty selection. It shares only the code that shows the dialog, so it gains the same lifetime rules as the other two.

That shared code goes into `showOptionsDialog`, which receives the title resource, the values, the checked index and the listener. It dismisses the dialog it remembers before it shows the next one, and stores the result of `show()` in `optionsDialog`. Replacing the old dialog is better than ignoring the new event, because the new event carries the more recent stored value. Calling `dismiss()` on a dialog that the user has already closed is harmless, so I do not need a dismiss listener to clear the field.

The cleanup belongs in `onDestroyView` rather than `onDestroy`. The events are observed with `viewLifecycleOwner`, so the dialogs belong to the view, and a fragment on the back stack can lose its view without being destroyed. I dismiss the dialog and clear the field before calling the superclass. A `DialogFragment` would additionally restore the dialog after a rotation, but the listeners are constructed with this fragment and a value list, so it would need a larger redesign of how they are created.

Some details should stay as they are. The builder still receives theme id 0, the titles still come from `toString()`, and the latency dialog keeps `R.string.quality` as its title. That title reads oddly for a latency choice, but correcting it probably needs a new string resource, which is a separate matter. The description at the top of the file should mention the single open dialog, because it explains what each event does.

A test should pin down the lists and the checked row through the events. Latency 1100 should give 20 distinct entries with index 0 checked, 250 should appear between 200 and 300 and be checked, and limit 25 should come last. A test for lifetime should send two dialog events in a row and expect only the second dialog to be showing, then destroy the view and expect none. The decoder dialog deserves a check that it still offers exactly two entries.

@@ -2,14 +2,17 @@
  * Builds the developer options screen by binding DevOptionsViewModel to the layout, reacting to
  * its screen events and sending user input back to it. Each event either collects a flow from
  * FirmwareUpdater or LogFileSharer in lifecycleScope, or opens a single-choice dialog whose
- * listener gets the fragment and the option values. Seek bar changes and, on pause, the firmware
- * URL text go back through the view model.
+ * listener gets the fragment and the option values. At most one such dialog is open at a time, and
+ * it is dismissed with the fragment's view. Seek bar changes and, on pause, the firmware URL text
+ * go back through the view model.
  */
 package com.ralvalix.mevo_list.ui.dev
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.ralvalix.ce.common_ui.presentation.BaseFragment
 import com.ralvalix.mevo_list.ui.dev.DevOptionsViewModel.ScreenEvent
@@ -37,6 +40,9 @@
     private val firmwareUpdater: FirmwareUpdater by inject()
     private val logFileSharer: LogFileSharer by inject()
 
+    // The option dialog shown last, kept so that it can be replaced or closed with the view
+    private var optionsDialog: AlertDialog? = null
+
     override val layoutId: Int = R.layout.fragment_dev_options
 
     // Saves the firmware URL typed by the user
@@ -46,6 +52,13 @@
         // The text is trimmed first, so surrounding spaces never reach the stored URL; this runs
         // on every pause, even if the text is unchanged.
         viewModel.correctFwUrl(binding.latestFwCdnUrlEditText.text.toString().trim())
+    }
+
+    // Closes an open option dialog, since its listener works on this fragment
+    override fun onDestroyView() {
+        optionsDialog?.dismiss()
+        optionsDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,58 +96,41 @@
                     }
                 }
                 is ScreenEvent.MvtpSourceLatency -> {
-                    // The list holds 1100 followed by 100 through 2000 in steps of 100, which
-                    // makes 21 entries with 1100 at both index 0 and index 10. indexOf returns the
-                    // first match, so 1100 checks index 0 and 300 checks index 3. A value not in
-                    // the list gives -1, and the dialog then opens with nothing checked.
-                    val items = mutableListOf(1100).apply { addAll(100..2000 step 100) }
-                    val selectedItemIdx = items.indexOf(event.mvtpSourceLatencyMs)
-                    val itemTitles = items.toIntArray().map { it.toString() }
-                    // Theme id 0 makes the builder use the context's default alert dialog theme.
-                    // The listener gets the same items list the titles were built from, so dialog
-                    // positions match entries in items.
-                    AlertDialogBuilder(requireContext(), 0).apply {
-                        setTitle(R.string.quality)
-                        setSingleChoiceItems(
-                            itemTitles.toTypedArray(),
-                            selectedItemIdx,
-                            LatencyOptionClickListener(this@DevOptionsFragment, items)
-                        )
-                    }.show()
+                    // 1100 comes first, followed by the other steps of 100 up to 2000. A current
+                    // latency between the steps, such as 250, gets its own entry. The listener
+                    // gets the same items list as the dialog, so positions match entries in items.
+                    val items = numericOptions(1100, 100..2000 step 100, event.mvtpSourceLatencyMs)
+                    showOptionsDialog(
+                        R.string.quality,
+                        items,
+                        items.indexOf(event.mvtpSourceLatencyMs),
+                        LatencyOptionClickListener(this@DevOptionsFragment, items)
+                    )
                 }
                 is ScreenEvent.MaxConnectedMevoLimit -> {
-                    // This list follows the same pattern: 3 first, then 1 through 20. A limit of 5
-                    // checks index 5, and a limit of 3 checks index 0 rather than its second copy
-                    // at index 3.
-                    val items = mutableListOf(3).apply { addAll(1..20 step 1) }
-                    val selectedItemIdx = items.indexOf(event.maxConnectedMevoLimit)
-                    val itemTitles = items.toIntArray().map { it.toString() }
-                    AlertDialogBuilder(requireContext(), 0).apply {
-                        setTitle(R.string.max_connected_mevo_limit)
-                        setSingleChoiceItems(
-                            itemTitles.toTypedArray(),
-                            selectedItemIdx,
-                            DevOptionsClickListener(this@DevOptionsFragment, items)
-                        )
-                    }.show()
+                    // This list follows the same pattern: 3 first, then the rest of 1 through 20,
+                    // so a limit of 3 checks index 0 and a limit of 5 checks index 4.
+                    val items = numericOptions(3, 1..20, event.maxConnectedMevoLimit)
+                    showOptionsDialog(
+                        R.string.max_connected_mevo_limit,
+                        items,
+                        items.indexOf(event.maxConnectedMevoLimit),
+                        DevOptionsClickListener(this@DevOptionsFragment, items)
+                    )
                 }
                 is ScreenEvent.PreferredVideoDecType -> {
                     val items = mutableListOf(
                         VideoDecoderType.H264,
                         VideoDecoderType.HEVC
                     )
-                    // Titles come from each type's toString(); a current type other than these two
-                    // gives -1.
-                    val selectedItemIdx = items.indexOf(event.videoDecodeType)
-                    val itemTitles = items.map { it.toString() }
-                    AlertDialogBuilder(requireContext(), 0).apply {
-                        setTitle(R.string.preferred_video_decoder)
-                        setSingleChoiceItems(
-                            itemTitles.toTypedArray(),
-                            selectedItemIdx,
-                            DecoderTypeClickListener(this@DevOptionsFragment, items)
-                        )
-                    }.show()
+                    // Only these two types are offered; any other current type gives -1, and the
+                    // dialog then opens with nothing checked.
+                    showOptionsDialog(
+                        R.string.preferred_video_decoder,
+                        items,
+                        items.indexOf(event.videoDecodeType),
+                        DecoderTypeClickListener(this@DevOptionsFragment, items)
+                    )
                 }
             }
         }
@@ -155,4 +151,27 @@
             }
         )
     }
+
+    // Puts first on top, then the other values of range in ascending order. The current value is
+    // added if range lacks it, and no value appears twice.
+    private fun numericOptions(first: Int, range: IntProgression, current: Int): MutableList<Int> {
+        val others = (range + current).filter { it != first }.distinct().sorted()
+        return mutableListOf(first).apply { addAll(others) }
+    }
+
+    // Shows a single-choice dialog in place of the previous one, titled by each item's toString()
+    private fun showOptionsDialog(
+        titleRes: Int,
+        items: List<Any>,
+        selectedItemIdx: Int,
+        listener: DialogInterface.OnClickListener
+    ) {
+        val itemTitles = items.map { it.toString() }
+        optionsDialog?.dismiss()
+        // Theme id 0 makes the builder use the context's default alert dialog theme.
+        optionsDialog = AlertDialogBuilder(requireContext(), 0).apply {
+            setTitle(titleRes)
+            setSingleChoiceItems(itemTitles.toTypedArray(), selectedItemIdx, listener)
+        }.show()
+    }
 }
